A SignLocation can only ever gain values. Each setter stores a present value, and the class comment admits that no setter clears a field. Once a part such as district or poi_property has been filled in, the only way to make it absent again is to build a new SignLocation and copy every other field across by hand. A caller that narrows or corrects a location needs to drop one part it no longer trusts, such as a stale district, while keeping the rest. It should be able to do this in one chained call. The class comments should describe this too.

Right now the class holds ten Optional fields, and the constructor sets each one to Optional.absent(). Every setter replaces its field with Optional.of(argument) and returns this. The getters hand back the stored Optional unchanged. So a field moves one way only, from absent to present. The comment above setAddressType says so directly: once set, a value can only be replaced, never made absent again. This is a real gap in the object's own job. A sign location is built up piece by piece, and a piece that later turns out wrong or irrelevant cannot be taken back.

The workaround is clumsy and easy to get wrong. To drop only the district, a caller has to create a fresh SignLocation and call nine setters. It also has to check each getter first, because calling a setter for a field that was absent would wrongly make it present. Any code that does this has to be updated whenever a field is added to the class.

What I want is one operation per field that puts it back into the state the constructor gives it. I'll write these as clear methods, one for each of the ten fields. Each sets the field to Optional.absent() and returns this, just as the setters do, so a caller can write something like setCity(...).clearDistrict() in a single chain. Optional.absent() is already what the constructor calls, so nothing new from the library is needed.

The code suggests two other routes, and I'm rejecting both. The first is to let a setter take null and store absent. Optional.of probably rejects null, and giving null a meaning would quietly change what the existing setters accept. An explicit method says what it does. The second is a single reset-everything method. It doesn't help, because the need is to drop one part and keep the rest. The constructor already gives a caller an all-absent object.

I'll put the clear methods right after the constructor, before the getters. That keeps the file's alphabetical grouping, since "clear" sorts before "get" and "set". Inside the group they follow the same order as the getters: AddressType, Block, City, Country, District, ExtraName, Name, PoiProperty, Province, Town. A short doc comment at the head of the group explains that they restore the constructor's absent state and return this. One existing comment becomes false and another becomes incomplete, and both must be fixed. The file header says what setters and getters do, so it gains a clause about the clear methods. The comment above setAddressType no longer holds, so it changes to say that setters only store present values and that a field is made absent through its clear method.

Here is an example. A location has city set to "Hangzhou" and district set to "Xihu". Today the only calls available leave getDistrict().isPresent() true for good. With the new method, calling clearDistrict() on that object makes getDistrict().isPresent() false, while getCity() still holds "Hangzhou". The return value is the same instance. A second example is setPoiProperty(p).clearPoiProperty().setPoiProperty(q). This ends with getPoiProperty() holding q, so clearing never stops a later set from working.

Edge cases are simple. Clearing a field that is already absent just stores absent again, so it is harmless. Clearing touches exactly one field. Nothing existing changes signature or behaviour. NavigationMap keeps a Slot of SignLocation, and Nearby returns an Optional of SignLocation, and both keep working as they are. The class has no JSON read or write methods, so no stored format is affected. How a cleared field is serialised depends on whoever reads the getters, and they already deal with absent values.

A test should check, for each of the ten fields, three things. After setting and then clearing, the getter reports absent. Every other field that was set stays present with the same value. The clear method returns the same object it was called on. A test should also check that set, clear and set again leaves the last value present.

@@ -2,7 +2,8 @@
  * Holds a location as ten optional fields. Eight are string address parts, from country down to
  * block, plus extra_name and name. The other two are a NavigationV2.AddressType and a PoiProperty.
  * Every field starts absent in the constructor, each setter wraps its argument with Optional.of
- * and returns this so calls can be chained, and each getter returns the Optional as stored. Unlike
+ * and returns this so calls can be chained, each clear method puts its field back to absent and
+ * also returns this, and each getter returns the Optional as stored. Unlike
  * the nearby intent entities, it has no JSON read or write methods of its own.
  */
 package com.xiaomi.ai.api.intent.domain;
@@ -46,6 +47,60 @@
         this.poi_property = Optional.absent();
     }
 
+    /**
+     * Each clear method puts one field back to the absent state the constructor gives it and returns
+     * this, so a part that no longer holds can be dropped without rebuilding the whole location.
+     */
+    public SignLocation clearAddressType() {
+        this.address_type = Optional.absent();
+        return this;
+    }
+
+    public SignLocation clearBlock() {
+        this.block = Optional.absent();
+        return this;
+    }
+
+    public SignLocation clearCity() {
+        this.city = Optional.absent();
+        return this;
+    }
+
+    public SignLocation clearCountry() {
+        this.country = Optional.absent();
+        return this;
+    }
+
+    public SignLocation clearDistrict() {
+        this.district = Optional.absent();
+        return this;
+    }
+
+    public SignLocation clearExtraName() {
+        this.extra_name = Optional.absent();
+        return this;
+    }
+
+    public SignLocation clearName() {
+        this.name = Optional.absent();
+        return this;
+    }
+
+    public SignLocation clearPoiProperty() {
+        this.poi_property = Optional.absent();
+        return this;
+    }
+
+    public SignLocation clearProvince() {
+        this.province = Optional.absent();
+        return this;
+    }
+
+    public SignLocation clearTown() {
+        this.town = Optional.absent();
+        return this;
+    }
+
     public Optional<NavigationV2.AddressType> getAddressType() {
         return this.address_type;
     }
@@ -87,7 +142,7 @@
     }
 
     /**
-     * No setter clears a field; once set, a value can only be replaced, never made absent again.
+     * Setters only ever store a present value; to make a field absent again, use its clear method.
      */
     public SignLocation setAddressType(NavigationV2.AddressType address_type) {
         this.address_type = Optional.of(address_type);
